When an incoming call or meeting invite goes nowhere, the log gives almost no clue why. The call status check writes the same misleading message for every status and says nothing about an empty or failed answer. Intercepted calls leave no trace of arriving or of how they were handled, stored calls are discarded silently, and ignored or failed meeting invites are not mentioned at all. We want to follow each invite through the log from arrival to outcome, with failures standing out. Message payloads must stay out of the new messages, and call handling itself must not change.

The worst spot is callStatus. Its only log message is "onError() callStatus : onSuccess", written after the branch on the status, whichever branch ran. A status of 1 calls onSuccess and a status of 3 calls onError, yet both leave exactly that text. It names both outcomes and carries neither the user nor the status, so it is worse than nothing for someone tracing a refused call.

Two further outcomes of callStatus are silent. A null result skips the whole let block, so neither callback runs and no message appears. For an intercepted invite that means nobody answers the SDK callback, which is the hardest case to diagnose from outside. A failed request calls onError and throws away the error it was given, so it looks the same as a status other than 1.

I log the result once, at the top of the success handler, before any branching. For user 42 with status 3, the present code leaves the fixed text; the new code leaves "callStatus() result: user = [42], status = [3]". Writing it first also puts the status ahead of anything the callbacks log themselves, and it still appears if a callback throws. A null result gets an additional warning saying that neither callback runs. I leave the null behaviour itself alone, because choosing an answer for that case is a change in call handling and not in diagnostics.

In the error handler I put the error into the message text instead of passing it as a throwable. The handler's parameter type is declared in the coroutine helper, and although it is probably a Throwable, the text form works whatever it is. For a network failure the class and message are usually what matters. The cost is that this one message has no stack trace.

onIntercept is where a call first reaches the app, and it logs nothing today. I add an entry message with the invite id, inviter, group and invitees, then one message per route: the missing inviter, InterceptCallTask, or InterceptInvalidIdTask. Each route message repeats the invite id, because callStatus answers asynchronously and two invites can interleave. With inviter as an empty string, the present code only calls onError on the callback; the new code does the same after a warning that names the invite. The data argument is a payload of unknown content, so I record only whether there is one, and likewise whether a callback came with it.

receptionCall answers the newest stored call and discards the others, and SplashActivity is what calls it. Say three calls are stored with ids a, b and c. Today c is answered while a and b vanish without a word. With the new messages the log shows stored = [3], then that c is being answered, then one warning each for a and b. With an empty list it shows stored = [0] and nothing more. The safe call on interceptCallback can also quietly do nothing, so a stored call without a callback gets its own warning. All of this is written before the callback is invoked, while the list is still intact.

checkTopActivitySplash matters here because InterceptCallTask and the meeting invite handling both consult it. When reading the tasks fails, it returns false after e.printStackTrace(), which goes to the error stream with no message of its own beyond the exception and its trace. Timber.e with the exception keeps the stack trace and adds the method name and SDK level, which is useful given that the method reads tasks differently by version. One consequence to check is that the trace now depends on a Timber tree being planted; the rest of the logging here already relies on that.

For meeting invites there are two gaps. A command other than IM_INVITE_MESSAGE falls through the when with no message, so I add an else branch that logs the command but not msg. A failed queryInviteMeeting has only a success handler attached, so nothing here reports it.

For that failed lookup I considered attaching onError, as callStatus does. However, the helper may treat a call with no error handler differently, and adding one could alter that. Catching the exception inside the async block, logging it and throwing it again leaves the helper with the same failure as now, and it gives me a real Exception and therefore a stack trace. A cancelled lookup may also be logged this way, which I accept.

A test should pin down that behaviour is unchanged: status 1 calls only onSuccess, any other non-null status or a failed request calls only onError, and null calls neither. With a recording Timber tree it can also check that the status is in the message, that three stored calls give two discard warnings, and that neither data nor msg shows up in the new messages.

@@ -60,10 +60,23 @@
                     // successful lookup reaches handleInviteMeeting, together with that same
                     // invite.
                     Coroutine.async {
-                        queryInviteMeeting(
-                            inviteMessage
-                        )
+                        try {
+                            queryInviteMeeting(
+                                inviteMessage
+                            )
+                        } catch (e: Exception) {
+                            Timber.e(
+                                e,
+                                "inviteMeeting() lookup failed: videoconferencingId = [${inviteMessage.videoconferencingId}]"
+                            )
+                            // Thrown again so that a failed lookup still counts as failed.
+                            throw e
+                        }
                     }.onSuccess { handleInviteMeeting(it, inviteMessage) }
+                }
+                else -> {
+                    // Only the command is logged; msg may hold user content.
+                    Timber.d("inviteMeeting() ignored: cmd = [$cmd]")
                 }
             }
         }
@@ -109,15 +122,24 @@
             data: String?,
             interceptCallback: TRTCAVCallImpl.OnInterceptCallback?
         ) {
+            // The payload in data stays out of the log; only its presence is noted.
+            Timber.d(
+                "onIntercept() called with: inviteID = [$inviteID], inviter = [$inviter], groupID = [$groupID], "
+                        + "inviteeList = [$inviteeList], hasData = [${!data.isNullOrEmpty()}], "
+                        + "hasCallback = [${interceptCallback != null}]"
+            )
             // An invite with no inviter id is failed at once without contacting the server.
             if (inviter.isNullOrEmpty()) {
+                Timber.w("onIntercept() failed, no inviter id: inviteID = [$inviteID]")
                 interceptCallback?.onError("其他异常状态")
             } else {
                 // Status 1 runs InterceptCallTask with all invite details; otherwise
                 // InterceptInvalidIdTask gets only the callback.
                 callStatus(inviter, {
+                    Timber.d("onIntercept() runs InterceptCallTask: inviteID = [$inviteID]")
                     InterceptCallTask(inviteID, inviter, groupID, inviteeList, data, interceptCallback)()
                 },{
+                    Timber.w("onIntercept() runs InterceptInvalidIdTask: inviteID = [$inviteID]")
                     InterceptInvalidIdTask(interceptCallback)()
                 })
 
@@ -233,7 +255,10 @@
         } catch (e: Exception) {
             // Any failure while reading tasks is logged and treated as not being on the splash
             // screen.
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "checkTopActivitySplash() could not read the top activity: sdk = [${Build.VERSION.SDK_INT}]"
+            )
         }
 
         return false
@@ -267,9 +292,21 @@
      * accepted and the other two are discarded without their callbacks being invoked.
      */
     fun receptionCall(): Boolean {
+        Timber.d("receptionCall() called with: stored = [${callDataList.size}]")
         if (callDataList.size > 0) {
             //接听最新的一个电话
             val callData = callDataList[callDataList.size - 1]
+            Timber.d(
+                "receptionCall() answers: inviteID = [${callData.inviteID}], inviter = [${callData.inviter}], "
+                        + "groupID = [${callData.groupID}]"
+            )
+            if (callData.interceptCallback == null) {
+                Timber.w("receptionCall() has no callback to answer: inviteID = [${callData.inviteID}]")
+            }
+            // The older calls are discarded without an answer, so each one is named here.
+            callDataList.dropLast(1).forEach {
+                Timber.w("receptionCall() discards: inviteID = [${it.inviteID}], inviter = [${it.inviter}]")
+            }
             callData.interceptCallback?.onSuccess(
                 callData.inviteID,
                 callData.inviter,
@@ -292,16 +329,20 @@
        Coroutine.async {
             KoinContextHandler.get().inject<MainApi>().value.callStatus(user)
         }.onSuccess {
+            // Logged before branching, so the status comes ahead of anything the callbacks log.
+            Timber.d("callStatus() result: user = [$user], status = [$it]")
+            if (it == null) {
+                Timber.w("callStatus() got no status, neither callback runs: user = [$user]")
+            }
             it?.let {
                 if ( it == 1 ) {
                     onSuccess()
                 } else {
                     onError()
                 }
-                Timber.d("onError() callStatus : onSuccess")
             }
         }.onError {
-
+            Timber.e("callStatus() request failed: user = [$user], error = [$it]")
             onError()
         }
     }
